The metadata for bank routing entries is harder to follow than it needs to be. It looks as if it is created on demand, but the class always sets it up while loading, so the on-demand path has nothing to do afterwards and would give back metadata without any fields if it ever ran. The field table also repeats the same type and flag on every text column, which hides the few columns that differ. Please simplify this so that the set-up reads in one place. Field names, types, order and indexes must stay exactly as they are, as must what callers receive.

The static block starts by calling getMetaInfoForClass and then calls initFields on the result. That call is the one that finds metaInfo null, builds the DataObjectMetaInfoImpl with its QName and stores it. So the creation of the object sits in an accessor near the end of the class, while the filling of it sits in the static block near the top, and a reader has to put the two halves together to see that they always run back to back.

The lazy check suggests a choice that does not exist. A static method cannot be entered from outside until the class has been initialised, and initialisation includes the static block. By the time any other class calls getMetaInfoForClass, metaInfo is already set and the test is false. The branch is also misleading in what it would do if it ran later: it builds an object and returns it without initFields, so the caller would hold metadata with none of the fifteen fields registered.

I want the static block to do the whole job: assign metaInfo, then call initFields on it, in the same order as now. getMetaInfoForClass then shrinks to returning the field. The tempting alternative is an initializer on the metaInfo declaration itself, but that declaration stands above THIS_TYPE, and the namespace constant is probably next to THIS_TYPE. A simple-name reference from an initializer to a static field declared further down is a forward reference that the compiler rejects. The static block comes after those constants, so it can use both without anything being moved.

The second awkwardness is in the table. Twelve of the fifteen entries are spelled out with DesignerTypes.STRING_TYPE and true, and the three that differ, MinAmount and MaxAmount with BIG_DECIMAL_TYPE and FID with INT_TYPE, are easy to miss among them. A small private static helper that takes only the name covers the twelve. I leave the other three as direct constructor calls, because a helper for two decimal entries and one integer would save nothing and would hide exactly what is worth seeing. I also do not want a helper that takes the type as a parameter, since it would only wrap the constructor and still repeat the type on each line.

The order of the array is the part that must not move. The persistence manager asks isNull(0) before getBranch and isNull(14) before getFID, so a shifted entry would silently pair a flag with the wrong column. I keep the index comments beside the entries and the warning above the table, because they are what protects that order when someone edits it next.

Two examples show that results hold. For the entry at index 0, the present line constructs a FieldMetaInfoImpl from "Branch", STRING_TYPE and true; the helper called with "Branch" makes the same constructor call with the same three values. For BankRoutingInternalMessage, which returns getMetaInfoForClass() directly, today the class loads, the static block creates and fills the object, and the caller's own call skips the branch and returns it. Afterwards the class loads, the static block creates and fills the object, and the caller's call returns it with no test in between.

One case does differ. metaInfo is protected and not final, so a subclass or a class in the same package could set it to null. Today the next call would build the empty metadata described above; afterwards it would return null. I expect nothing does that, though it still has to be checked, and neither answer would be usable. I leave the modifiers alone, because making the field final could break code that assigns it, and the simplification does not need it.

Two comments become false and have to follow: the file header says the object is created lazily by getMetaInfoForClass, and the comment on metaInfo says it stays null until that method creates it. A test should pin down that getMetaInfoForClass returns the same object on repeated calls and that a new instance's getMetaInfo returns that object too. It should also check the fifteen names and their types by index, with particular attention to 7, 8 and 14, where the type is not the text one.

@@ -3,8 +3,8 @@
  * static block registers with the class metadata. Each setter records under that index whether its
  * value is null, and each getter calls ensureNotNull on the index before reading, which keeps
  * typed access and the null flags in step. getField0 and setField0 reach the same fields by index
- * for generic access, boxing and unboxing FID. A single static metadata object, created lazily by
- * getMetaInfoForClass, is shared by every instance.
+ * for generic access, boxing and unboxing FID. A single static metadata object, created and filled
+ * by the static block, is shared by every instance.
  */
 package com.evsano.internal.bankrouting;
 
@@ -32,8 +32,8 @@
 public class BankRoutingNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
 	/**
-	 * Declared without an initializer, so it stays null until the static block's call to
-	 * getMetaInfoForClass creates it; getMetaInfo then returns this field directly.
+	 * Created and filled by the static block, so it is complete once the class is initialized;
+	 * getMetaInfo and getMetaInfoForClass both return this field directly.
 	 */
 	protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -65,24 +65,33 @@
 	private static final long serialVersionUID = 1L;
 
 	static {
+		metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
 		// Each entry's position in the array is the field index used by the accessors, getField0
 		// and setField0, so inserting an entry shifts every later index.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("Branch", DesignerTypes.STRING_TYPE, true) /* 0 */,
-				new FieldMetaInfoImpl("AgentBankPartyCode", DesignerTypes.STRING_TYPE, true) /* 1 */,
-				new FieldMetaInfoImpl("PartyCode", DesignerTypes.STRING_TYPE, true) /* 2 */,
-				new FieldMetaInfoImpl("Currency", DesignerTypes.STRING_TYPE, true) /* 3 */,
-				new FieldMetaInfoImpl("CountryCode", DesignerTypes.STRING_TYPE, true) /* 4 */,
-				new FieldMetaInfoImpl("Service", DesignerTypes.STRING_TYPE, true) /* 5 */,
-				new FieldMetaInfoImpl("Product", DesignerTypes.STRING_TYPE, true) /* 6 */,
+		metaInfo.initFields(new FieldMetaInfo[] {
+				stringFieldMetaInfo("Branch") /* 0 */,
+				stringFieldMetaInfo("AgentBankPartyCode") /* 1 */,
+				stringFieldMetaInfo("PartyCode") /* 2 */,
+				stringFieldMetaInfo("Currency") /* 3 */,
+				stringFieldMetaInfo("CountryCode") /* 4 */,
+				stringFieldMetaInfo("Service") /* 5 */,
+				stringFieldMetaInfo("Product") /* 6 */,
 				new FieldMetaInfoImpl("MinAmount", DesignerTypes.BIG_DECIMAL_TYPE, true) /* 7 */,
 				new FieldMetaInfoImpl("MaxAmount", DesignerTypes.BIG_DECIMAL_TYPE, true) /* 8 */,
-				new FieldMetaInfoImpl("DestinationBankCode", DesignerTypes.STRING_TYPE, true) /* 9 */,
-				new FieldMetaInfoImpl("DestinationBankIdentifier", DesignerTypes.STRING_TYPE, true) /* 10 */,
-				new FieldMetaInfoImpl("MessageType", DesignerTypes.STRING_TYPE, true) /* 11 */,
-				new FieldMetaInfoImpl("CorrespondentPartyCode", DesignerTypes.STRING_TYPE, true) /* 12 */,
-				new FieldMetaInfoImpl("AgentAccount", DesignerTypes.STRING_TYPE, true) /* 13 */,
+				stringFieldMetaInfo("DestinationBankCode") /* 9 */,
+				stringFieldMetaInfo("DestinationBankIdentifier") /* 10 */,
+				stringFieldMetaInfo("MessageType") /* 11 */,
+				stringFieldMetaInfo("CorrespondentPartyCode") /* 12 */,
+				stringFieldMetaInfo("AgentAccount") /* 13 */,
 				new FieldMetaInfoImpl("FID", DesignerTypes.INT_TYPE, true) /* 14 */ });
+	}
+
+	/**
+	 * Builds the entry for a text column; the columns of other types are spelled out in the static
+	 * block.
+	 */
+	private static FieldMetaInfo stringFieldMetaInfo(String name) {
+		return new FieldMetaInfoImpl(name, DesignerTypes.STRING_TYPE, true);
 	}
 
 	public BankRoutingNormalizedObject() {
@@ -249,11 +258,6 @@
 	}
 
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-		if (metaInfo == null) {
-			// Only the first call builds the metadata and its QName; later calls return the same
-			// object.
-			metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
-		}
 		return metaInfo;
 	}
 
